A namespace access config that wants the same rules for reading and writing has to spell out every entry twice, and the copies can drift apart. Accept a read-write-access list whose entries apply to both. Existing configs must load as before, and saved output keeps its two separate lists.

The constructor walks the child nodes and knows two list tags. A read-access child goes through parseAccessList into readAccess, a write-access child into writeAccess, and any other tag that is not ignorable ends in an InstantiationException. A root that should carry one role for both operations therefore has to appear in both lists with the same mapping. Nothing ties the two copies together, so changing one and forgetting the other goes unnoticed.

I add a third branch for read-write-access that hands the same node to parseAccessList twice, once per map. The entry format stays what it is in the other two lists, and no second parser is needed. Parsing once and copying the results across would save a little work at load time, but it would leave both maps pointing at the same role objects. The class comment says stored roles are swapped in place on first use, so I prefer each map to own its roles. An attribute on the existing tags would also work, but a read-access list that grants writing would read badly.

Take a child named read-write-access with one entry for root "docs". Today the constructor throws "Unknown tag: read-write-access". With the new branch, "docs" is parsed into readAccess and then into writeAccess. A config with only read-access and write-access children takes the same branches as now, and a misspelt tag such as "readwrite-access" still throws. Lists are handled in document order, so if a combined list and a write-access list both name "docs", the later one probably replaces the earlier in the write map; that rests on how PrefixMap.put treats an existing key. ApplicationConfig builds this object from a node, so it gets the new tag without any change.

Saving is the one place where the result may surprise. The maps do not remember which tag an entry came from, so a combined list comes back out as two lists. I leave that alone, because the saved form stays readable to anything that knows only the two older tags, but the class comment has to say so. A test should load a combined list and find its root in both maps, mix it with a plain write-access list, and check that an unknown tag is still rejected.

@@ -4,8 +4,9 @@
  * security role. canRead and canWrite look the resource up in the matching PrefixMap and ask the
  * stored role whether it admits the user and peer. On first use, a stored SecurityRole is swapped
  * in place for a RuntimeSecurityRole built from the user manager, so setUserManager should come
- * before any check. writeXml emits both maps again in the same tag layout, turning runtime roles
- * back into plain roles.
+ * before any check. A read-write-access child fills both maps from one list. writeXml always emits
+ * the maps as separate read-access and write-access lists, so a combined list is saved as two, and
+ * it turns runtime roles back into plain roles.
  */
 package com.dorbevel;
 
@@ -44,9 +45,10 @@
     }
 
 	/**
-	 * Whitespace and other ignorable nodes are skipped, and any child other than read-access or
-	 * write-access throws. Each list is parsed straight into the matching map, so entries land in
-	 * the field defaults unless a setter replaced them first.
+	 * Whitespace and other ignorable nodes are skipped, and any child other than read-access,
+	 * write-access or read-write-access throws. Each list is parsed straight into the matching
+	 * map, or into both for read-write-access, so entries land in the field defaults unless a
+	 * setter replaced them first. Lists are handled in document order.
 	 */
 	public AccessControlConfig(Node el) throws InstantiationException {
 		NodeList children = el.getChildNodes();
@@ -60,6 +62,10 @@
 			else if (name.equals("read-access")) {
 				parseAccessList(child, readAccess);
 			} else if (name.equals("write-access")) {
+				parseAccessList(child, writeAccess);
+			} else if (name.equals("read-write-access")) {
+				// Parsed once per map, so the two maps never share a role object.
+				parseAccessList(child, readAccess);
 				parseAccessList(child, writeAccess);
 			} else
 				throw new InstantiationException("Unknown tag: " + name);
